The upgrade statements for the FOLDER table are written out seven times as near-identical String.format blocks, differing only in column name and type. Every new folder setting means copying another five-line block and reusing the shared `updateSQL` variable, which makes it easy to paste the wrong column or type. The upgrade list should state each column once, with its name and type, and build the statements one way. Callers must still receive the same seven statements, with the same text, in the same order.

Today `getSQLUpdates` builds its list by hand. It declares `String updateSQL` once, assigns a `String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", TABLE, column)` result to it, adds it to `updateList`, and repeats this seven times. The columns run from `Columns.ICON_PACK_SUPPORT` to `Columns.GRID_MODE`. Only the column constant and, in one block, the type word change between blocks. `ICON_PACK_PACKAGENAME` gets `STRING` and the other six get `INTEGER`. Each block is five lines plus a blank line, so most of the method is scaffolding.

The weakness is the usual one for copied blocks. To add an eighth folder setting, a maintainer copies the last block and edits two things inside it. If the copied block is the `STRING` one, or the column constant is not updated, the list still compiles and still runs. The result is a duplicate ALTER that fails quietly, or a column with the wrong type. The javadoc promises that "each ALTER adds one column with the same type it has in the create statement". Nothing keeps that promise except careful copying.

I want the pattern "ALTER TABLE %s ADD COLUMN %s %s" to exist in one place. The update list should then read as seven short lines, each naming one column and its type. The plan is a small private static method, `getSQLAddColumn(String column, String type)`. It formats the statement against `TABLE`. `getSQLUpdates` calls it once per column, in the current order. The shared `updateSQL` variable goes away, because each call result goes straight into `updateList.add`.

The result must be identical for every entry. Take `ICON_PACK_SUPPORT`. The present block formats "ALTER TABLE %s ADD COLUMN %s INTEGER" with `FOLDER` and `FO_ICON_PACK_SUPPORT`, giving "ALTER TABLE FOLDER ADD COLUMN FO_ICON_PACK_SUPPORT INTEGER". The new call passes `Columns.ICON_PACK_SUPPORT` and "INTEGER" into "ALTER TABLE %s ADD COLUMN %s %s", which gives the same string. The odd one is `ICON_PACK_PACKAGENAME`. Today it yields "ALTER TABLE FOLDER ADD COLUMN FO_ICON_PACK_PACKAGENAME STRING". With "STRING" passed as the type, the new version yields exactly that, space for space. The type word now sits in the call next to the column name instead of inside a format string a few lines away, so a mismatch is easier to spot.

Order matters too. The database helper runs each entry of the returned list in turn, so the seven calls keep the present sequence. That is `ICON_PACK_SUPPORT`, `ICON_PACK_PACKAGENAME`, `ORDER_TYPE`, `NUM_COLUMNS`, `GIGANTICON_MODE`, `STACK_MODE`, `GRID_MODE`. The list is still a fresh `ArrayList<String>` per call, so callers can keep treating it as their own. The method's signature and `public static` modifiers stay the same. The helper calls `FolderDataBase.getSQLUpdates()` and gets a `List<String>` of the same seven strings as before.

I considered a bigger step that the file itself suggests. `getSQLCreateTable` pairs sixteen type fragments with sixteen column arguments by position, and its javadoc warns that a shifted list silently gives columns the wrong types. A single table of column names and types could drive both the create statement and the upgrades, so each type would be written once for the whole file. That would be the stronger guarantee. But it means rebuilding the create statement with exact control over its separators, since the first comma is followed by a space and the rest are not. It also means deciding where the upgrade range starts inside that table. That is a separate, larger change to the schema text, which existing databases store. Here I keep to the duplicated upgrade blocks and leave `getSQLCreateTable` exactly as it is.

I also thought about driving `getSQLUpdates` from a private array of name and type pairs with a loop. It would be shorter still, but it separates the data from where it is used and adds an indexing convention for no real gain at seven entries. A plain call per column keeps each upgrade step visible as one line. A new column is one more line naming its constant and type, which is the smallest thing a maintainer can get wrong.

The new method is private, so nothing outside the class can come to rely on it. It takes the type as a plain string rather than validating it, because the statements have always carried whatever type word SQLite accepts here. That includes the `STRING` type word the create statement already uses for `ICON_PACK_PACKAGENAME`. It formats against `TABLE` directly, as the old blocks did, so it cannot point an ALTER at another table by mistake.

The javadoc on `getSQLUpdates` needs one adjustment. It should say that the statements share a single pattern, so a new column only needs its name and type. Its remark about failing ALTERs on tables that already hold the column stays true: the statements are unchanged, and the database helper is probably still the one catching each failure. I reword "the helper" to "the database helper" so it cannot be confused with the new private method. The file header still says the update list adds the seven fields from FO_ICON_PACK_SUPPORT to FO_GRID_MODE one column at a time, which remains accurate, so it stays.

`getSQLInsertData` and `getSQLDropTable` are untouched. The new method goes between the end of `getSQLUpdates` and the javadoc of `getSQLInsertData`, which keeps the statement builders grouped. It uses only `String.format` and `TABLE`, both already used in this class, so no import is needed.

A test should pin down the exact contract callers depend on. `getSQLUpdates()` returns a list of size seven. Element zero equals "ALTER TABLE FOLDER ADD COLUMN FO_ICON_PACK_SUPPORT INTEGER". Element one equals "ALTER TABLE FOLDER ADD COLUMN FO_ICON_PACK_PACKAGENAME STRING". The last equals "ALTER TABLE FOLDER ADD COLUMN FO_GRID_MODE INTEGER". Checking every element against its literal would catch a reordered call or a wrong type word. Two calls should also return distinct list instances.

A second check worth having ties the upgrade types to the create statement. For each returned ALTER, the fragment after "ADD COLUMN " should appear in `getSQLCreateTable()` followed by a comma or the closing parenthesis. That turns the javadoc's promise into something a test enforces. It works for both the six INTEGER columns and the one STRING column.

@@ -85,56 +85,33 @@
         return "DROP TABLE IF EXISTS " + TABLE ;
     }
     /**
-     * Each ALTER adds one column with the same type it has in the create statement. On a table
-     * that already holds a column the statement fails, but the helper wraps each statement in its
-     * own try block, so the rest still run.
+     * Each ALTER adds one column with the same type it has in the create statement, and all of
+     * them share one statement pattern, so a new column needs only its name and type here. On a
+     * table that already holds a column the statement fails, but the database helper wraps each
+     * statement in its own try block, so the rest still run.
      */
     public static List<String> getSQLUpdates() {
         List<String> updateList = new ArrayList<String>();
 
-        String updateSQL = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER"
-                , TABLE
-                , Columns.ICON_PACK_SUPPORT
-        );
-        updateList.add(updateSQL);
-
-        updateSQL = String.format("ALTER TABLE %s ADD COLUMN %s STRING"
-                , TABLE
-                , Columns.ICON_PACK_PACKAGENAME
-        );
-        updateList.add(updateSQL);
-
-        updateSQL = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER"
-                , TABLE
-                , Columns.ORDER_TYPE
-        );
-        updateList.add(updateSQL);
-
-        updateSQL = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER"
-                , TABLE
-                , Columns.NUM_COLUMNS
-        );
-        updateList.add(updateSQL);
-
-        updateSQL = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER"
-                , TABLE
-                , Columns.GIGANTICON_MODE
-        );
-        updateList.add(updateSQL);
-
-        updateSQL = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER"
-                , TABLE
-                , Columns.STACK_MODE
-        );
-        updateList.add(updateSQL);
-
-        updateSQL = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER"
-                , TABLE
-                , Columns.GRID_MODE
-        );
-        updateList.add(updateSQL);
+        updateList.add(getSQLAddColumn(Columns.ICON_PACK_SUPPORT, "INTEGER"));
+        updateList.add(getSQLAddColumn(Columns.ICON_PACK_PACKAGENAME, "STRING"));
+        updateList.add(getSQLAddColumn(Columns.ORDER_TYPE, "INTEGER"));
+        updateList.add(getSQLAddColumn(Columns.NUM_COLUMNS, "INTEGER"));
+        updateList.add(getSQLAddColumn(Columns.GIGANTICON_MODE, "INTEGER"));
+        updateList.add(getSQLAddColumn(Columns.STACK_MODE, "INTEGER"));
+        updateList.add(getSQLAddColumn(Columns.GRID_MODE, "INTEGER"));
 
         return updateList;
+    }
+    /**
+     * Builds one ALTER statement that adds the given column, with the given type, to TABLE.
+     */
+    private static String getSQLAddColumn(String column, String type) {
+        return String.format("ALTER TABLE %s ADD COLUMN %s %s"
+                , TABLE
+                , column
+                , type
+        );
     }
     /**
      * Empty, so new databases start with no folders.
